When something goes wrong on the mall home screen, the device log says nothing about it. A click on the recommend cover, the benefits cover or the order label can silently do nothing. A load can succeed without drawing anything or without sending its page event, and a failed load leaves no local trace of its code.

Please make logcat show why a click was dropped, what a loaded result contained or lacked, and why a load failed or showed no error view. What users see, the navigation and the analytics events must stay exactly as they are.

This class handles three clicks and several observed values, and it is written defensively with safe calls. That keeps the screen from crashing, but every safe call is also a place where work disappears without a trace. The recommend click is the clearest case: its own comment says that with a null payload, recommend or activity "the click does nothing". Somebody who taps the cover and sees no reaction has no way to learn which of those values was null.

The only logging today is SideWalkLog.logEvent with an EventLog, and that is analytics, not diagnostics. It runs on the paths that work, and a dropped click or a failed load never reaches it. I also don't want to send new events through it, because whatever consumes those events probably relies on the existing codes such as 2.24. Android's own Log class is the right channel here: it is local, it has levels, and it needs only one import.

The recommend click has two separate kinds of failure, so I treat them separately. If there is no recommend entry, the reason can be that no result has arrived, that the latest result has no payload, or that the payload simply lacks the entry. These three point to different culprits, namely timing, the response and the content, so the warning should tell them apart. If the entry exists but the activity is null, the fragment is detached, and that deserves its own message.

Take a tap before any result has arrived, when resultData.value is null. Under the present lines, the safe call chain gives null, the let block is skipped, and nothing else happens. Under the new lines, recommend is null as well, the block is still skipped, and logcat gets "Recommend click dropped: no result loaded yet". If the value exists but its payload is null, the text ends with "latest result has no payload" instead.

All three click branches cast fragment.activity to MallHomeActivity? and skip everything on null. I move that cast into one small private function that warns and returns the same nullable activity, so each branch only passes the name of its click. In the recommend branch it is still called only after the entry is known to exist, so a failing cast would throw under the same condition as now. An activity of another class still throws, because the cast is the same unsafe one.

There is one more oddity in the recommend click. The comment just below the activity check says that a null link content with action type 38 turns into the text "null" inside the p116 string. I leave that value alone, since changing it would alter what analytics receives. A local warning with the action type is enough to explain such a value later. The link content itself stays out of the log, because only its absence matters here.

In the result branch, the page event 2.24 is sent only when the activity passes an as? cast to BaseActivity. That cast hides two situations, because both a null activity and an activity of another class give null. I turn the let into an if and else, and the warning prints the class name of the actual activity, or "null" if there is none. The event that is sent keeps the same four arguments.

The next two lines are the quietest part of the file. Both the payload and the binding end in an elvis return, so a successful result can hide the skeleton and then leave the page undrawn. I split each of them into an explicit null check with its own warning before the return. The order stays: page event first, then the payload, then the binding. The comment above them has to mention the warnings as well.

For a success with a null payload, the present code sends the page event and returns. The new code sends the same event, writes "Mall home result has no payload, nothing drawn" and returns. For a payload with a null binding, the second warning appears instead, after the summary of the payload. The summary comes first because it describes the data and stays useful even if the view is already gone.

The summary is one debug line with the number of plates, the number of banners and the requested plateId. Warnings follow only for content that explains a strange page: a requested plate that is not in the list, a carousel that is present but empty, and a missing cover for recommend or daily welfare. With plateId 7 and plates whose ids are 1, 2 and 3, the log says "Requested plate 7 is not among 3 plates". With plateId 0 there is no such warning, because 0 asks for no plate.

I considered putting each of those checks next to the code that draws the corresponding part. That would scatter small conditions through a block that is already long, and none of them would run when the binding is null. A single function that looks only at the payload and the requested plateId keeps the drawing code as it is. The price is that it searches the plate list one extra time, which hardly matters for a list that feeds a pager.

On failure, the code picks between a cached error binding and a ViewStub that is inflated once. I log code, message and retryable before that choice, so the record exists whichever path follows. If there is neither a cached binding nor a stub, the inner if has no else today, and only the toast remains. I add that else with a warning which also says whether the fragment has a binding, since a destroyed view and a layout without the stub need different fixes.

For levels, I use Log.d for the ordinary summary and Log.w for everything that drops work or points to incomplete data. Nothing reaches Log.e, because none of these cases is a crash and a detached fragment can be normal during teardown. The sources for login state, user info and coin info are outside this change: they only refresh labels and icons, and user data shouldn't get near the log.

Tests should pin down that behaviour is unchanged as much as that the messages appear. A recommend click with a null result must not navigate or send an event, and it must leave exactly one warning with the right reason. A success with a null payload must still send event 2.24 once and return. A failure with no cached binding and a null fragment.binding must log both the failure and the missing error view. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, so the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -37,6 +38,65 @@
 class HomeMallAction(val fragment: HomeMallFragment, val sourceType: Int) :
     Function1<Any?, Unit> {
 
+    private companion object {
+        const val TAG = "HomeMallAction"
+    }
+
+    /**
+     * Returns the hosting activity for a click. When it is null, a warning names the [click] that
+     * is dropped because of it.
+     */
+    private fun activityForClick(click: String): MallHomeActivity? {
+        val activity = fragment.activity as MallHomeActivity?
+        if (activity == null) {
+            Log.w(TAG, "$click click dropped: fragment has no activity")
+        }
+        return activity
+    }
+
+    /**
+     * Warns why a recommend click has nothing to open: no result, a result without a payload, or a
+     * payload without a recommend entry.
+     */
+    private fun warnNoRecommend() {
+        val result = fragment.viewModel.resultData.value
+        val reason = when {
+            result == null -> "no result loaded yet"
+            result.payload == null -> "latest result has no payload"
+            else -> "payload has no recommend entry"
+        }
+        Log.w(TAG, "Recommend click dropped: $reason")
+    }
+
+    /**
+     * Summarizes a loaded [payload] and warns about the gaps in it that leave parts of the page
+     * empty. It only reads the payload, so it is also useful when there is no view to draw into.
+     */
+    private fun logPayload(payload: ModelMallRecommend) {
+        val plates = payload.plateList
+        val banners = payload.carousel?.size
+        Log.d(
+            TAG,
+            "Mall home loaded: plates=${plates.size}, banners=$banners, plateId=${fragment.plateId}"
+        )
+        // plateId 0 asks for no plate, so only another id can fail to match.
+        if (fragment.plateId != 0 && plates.none { it.plateId == fragment.plateId }) {
+            Log.w(TAG, "Requested plate ${fragment.plateId} is not among ${plates.size} plates")
+        }
+        // A null carousel hides the banner, but an empty one still shows it without any page.
+        if (banners == 0) {
+            Log.w(TAG, "Payload carousel is present but empty")
+        }
+        // A missing cover is loaded as an empty URL; the flag tells a missing entry from an entry
+        // that only lacks its cover.
+        if (payload.recommend?.cover == null) {
+            Log.w(TAG, "Payload has no recommend cover, entry present=${payload.recommend != null}")
+        }
+        if (payload.dailyWelfare?.cover == null) {
+            Log.w(TAG, "Payload has no welfare cover, entry present=${payload.dailyWelfare != null}")
+        }
+    }
+
     /**
      * Any sourceType outside 0 to 5 falls into the result branch, so its value must be a
      * ResultInfo or the cast there throws a ClassCastException.
@@ -44,11 +104,19 @@
     override fun invoke(value: Any?) {
         when (sourceType) {
             // Reads the recommend entry from the latest result; when the payload, its recommend or
-            // the activity is null, the click does nothing.
+            // the activity is null, the click opens nothing and only logs a warning with the reason.
             0 -> {
                 value as SimpleDraweeView
-                (fragment.viewModel.resultData.value?.payload as ModelMallRecommend?)?.recommend?.let { action ->
-                    (fragment.activity as MallHomeActivity?)?.let {
+                val recommend =
+                    (fragment.viewModel.resultData.value?.payload as ModelMallRecommend?)?.recommend
+                if (recommend == null) {
+                    warnNoRecommend()
+                }
+                recommend?.let { action ->
+                    activityForClick("Recommend")?.let {
+                        if (action.linkContent == null) {
+                            Log.w(TAG, "Recommend action of type ${action.type} has no link content")
+                        }
                         // Only action type 38 puts its link content into p116 and every other type
                         // sends "0"; a null link content with type 38 turns into the text "null"
                         // inside the string.
@@ -72,7 +140,7 @@
             // screen opened from the clicked view's context.
             1 -> {
                 val view = value as SimpleDraweeView
-                (fragment.activity as MallHomeActivity?)?.let {
+                activityForClick("Benefits")?.let {
                     EventLog(
                         1,
                         "2.24.9",
@@ -85,7 +153,7 @@
             }
             2 -> {
                 val view = value as CustomTextView
-                (fragment.activity as MallHomeActivity?)?.let {
+                activityForClick("Order")?.let {
                     EventLog(
                         1,
                         "2.24.3",
@@ -134,20 +202,36 @@
                 // and on failure alike.
                 fragment.skeletonScreen?.hide()
                 if (result.isDefaultCode()) {
-                    (fragment.activity as? BaseActivity<*>)?.let {
+                    val host = fragment.activity as? BaseActivity<*>
+                    if (host != null) {
                         SideWalkLog.logEvent(
                             EventLog(
                                 2, "2.24",
-                                it.preMdl, it.preMdlID
+                                host.preMdl, host.preMdlID
                             )
                         )
+                    } else {
+                        // The safe cast also gives null for an activity of another class, so the
+                        // warning names the class that was found.
+                        val found = fragment.activity?.javaClass?.name
+                        Log.w(TAG, "Page event 2.24 not sent: activity is $found")
                     }
                     // A success with a null payload or a null binding stops here, after the page
-                    // event has already been logged, and nothing else is drawn.
-                    val payload = result.payload as ModelMallRecommend? ?: return
+                    // event has already been handled, and nothing else is drawn. Each of the two
+                    // cases logs its own warning.
+                    val payload = result.payload as ModelMallRecommend?
+                    if (payload == null) {
+                        Log.w(TAG, "Mall home result has no payload, nothing drawn")
+                        return
+                    }
+                    logPayload(payload)
                     val plate = payload.plateList
                     var selectedPlate = 0
-                    val binding = fragment.binding ?: return
+                    val binding = fragment.binding
+                    if (binding == null) {
+                        Log.w(TAG, "Mall home binding is null, loaded result not drawn")
+                        return
+                    }
                     binding.apply {
                         fragment.containerAdapter?.update(plate)
                         // Keeps every plate page alive offscreen.
@@ -238,6 +322,11 @@
                     // The error view comes from a ViewStub, which can be inflated only once, so
                     // its binding is cached on the fragment and reused on later failures.
                     val errorBinding = fragment.errorBinding
+                    Log.w(
+                        TAG,
+                        "Mall home load failed: code=${result.code}, message=${result.message}, " +
+                            "retryable=${result.retryable}"
+                    )
                     if (errorBinding != null) {
                         ErrorViewHelper.showError(
                             fragment,
@@ -264,6 +353,13 @@
                                 result.retryable,
                                 false
                             )
+                        } else {
+                            // The flag tells a missing view from a layout without the stub.
+                            Log.w(
+                                TAG,
+                                "No error view shown: no cached error binding and no stub, " +
+                                    "binding present=${fragment.binding != null}"
+                            )
                         }
                     }
                     // Every failure ends with the message as a toast, whether or not an error view
